Tapping a placed signature deletes it before the writing screen opens, so backing out of that screen loses the signature. Let users cancel a rewrite and keep the existing signature where it is. It should only go away once the writing screen returns without being cancelled.

Today onStickerClicked calls stickerView.remove(sticker) as its first step and only then builds the Intent for WriteActivity. The removal therefore does not depend on what happens there. If I tap a signature at x = 120, y = 300 and press back, the result code is RESULT_CANCELED, but the sticker is already gone. With the new lines, the same tap leaves the sticker at 120, 300, and the cancelled result leaves it there too. If WriteActivity returns RESULT_OK instead, the old sticker is removed just before SignResultCallback2 receives the result.

I could keep the early removal and add the sticker back on cancel, but adding a sticker to a StickerView probably recentres or rescales it, so the user's placement could change. Deferring the removal never touches the sticker's position and uses only the remove call that is already there. The decision belongs in the launcher's callback, because that is where the result code arrives. SignResultCallback2 still receives every result, cancelled ones included, and a single instance is still created with the activity.

Keeping the sticker has one side effect. At present a quick second tap cannot hit the same sticker, because it has been removed. Once it stays, that tap could launch WriteActivity twice, so onStickerClicked returns early while pendingSticker is set. The callback clears pendingSticker on every result, so the next tap works after a cancel as well. If the activity is recreated in the meantime, pendingSticker is null and the result is simply passed on.

I compare against RESULT_CANCELED rather than RESULT_OK, so any other code still replaces the signature as it does now. It still has to be checked that WriteActivity sets a result code when the user confirms, since finishing without one counts as cancelled. A test should pin down that cancelling keeps the same sticker, that RESULT_OK removes it, and that a sticker can be tapped again after a cancel.

@@ -2,7 +2,8 @@
  * Lets the user place signatures on an image. The picture at the "edited_image_path" extra is
  * loaded with Glide and used as the StickerView's background. Tapping empty space asks for
  * confirmation and passes the tap position to AddStickerLambda. Tapping an existing sticker
- * removes it and opens WriteActivity with its position; the result returns through writeLauncher
+ * opens WriteActivity with its position and removes it unless that is cancelled; the result
+ * returns through writeLauncher
  * to SignResultCallback2. The hint and title texts get click listeners that hold this activity.
  */
 package com.lanlelio.sfwycz.ui.filescan2
@@ -88,11 +89,13 @@
             {
             }
 
-            // The sticker is removed first, then WriteActivity opens with the sticker's x and y
-            // as "px" and "py".
+            // WriteActivity opens with the sticker's x and y as "px" and "py". The sticker stays
+            // until the result arrives, so cancelling keeps it.
             override fun onStickerClicked(sticker: Sticker)
             {
-                mViewDataBinding.stickerView.remove(sticker)
+                // A second quick tap must not open WriteActivity twice.
+                if (pendingSticker != null) return
+                pendingSticker = sticker
                 val intent = Intent(this@SignActivity, WriteActivity::class.java)
                 intent.putExtra("px", sticker.x)
                 intent.putExtra("py", sticker.y)
@@ -142,8 +145,22 @@
     }
 
     /**
+     * The sticker being rewritten, or null when no rewrite is in progress.
+     */
+    private var pendingSticker: Sticker? = null
+
+    private val signResultCallback = SignResultCallback2(this)
+
+    /**
      * 签名回调请求
      */
-    private val writeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        SignResultCallback2(this))
+    private val writeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val rewritten = pendingSticker
+        pendingSticker = null
+        if (rewritten != null && result.resultCode != RESULT_CANCELED)
+        {
+            mViewDataBinding.stickerView.remove(rewritten)
+        }
+        signResultCallback.onActivityResult(result)
+    }
 }
